The sponsorship map registers its properties under bare string names such as "TabId", "Area" and "Position", and the list loads filter and sort by those same names. The map offers nothing to refer to, so any query has to repeat the exact spelling, and the compiler cannot catch a mismatch. Make every property name the map registers available to other code from the map itself, with the map using that same definition. Column names, stored type codes, mapping order and the names themselves must stay as they are, so queries that spell them out keep working.

The map ties each Sponsorship property to a column, and the first argument of each mapping is the property name. Today that name exists only as a literal inside the constructor call: "id" for pk1, "TabId" for tab_pk1, "Area" for area_id, and so on down to "SponsorshipType" for type. The class exposes MAP, but nothing that says which names are valid in it.

That matters because the names are a contract and not a private detail. The comments beside the mappings say so: loadById filters on "id", loadByTabId on TabId, loadByArea on Area, and both list loads sort by Position. SponsorshipDbLoaderImpl builds its SimpleSelectQuery from SponsorshipDbMap.MAP, so it probably spells those names again in its own criteria. Two literals in two classes have to agree to the letter, and only a comment holds them together.

Take the tab filter. Under the present lines a query author has to write "TabId", and "TabID" or "tabId" compiles just as well; the mistake surfaces only when the query is built or run, probably as a property the map does not know. With a public constant PROPERTY_TAB_ID whose value is "TabId", the mapping still registers "TabId" against tab_pk1, exactly as now, while a slip such as PROPERTY_TABID does not compile. Position works the same way: PROPERTY_POSITION is "Position", still an IntegerMapping on the position column, and a sort can name it without quoting anything.

I put the constants in this class, next to MAP, because this is where the names take effect. Sponsorship would be another home, but it is the data class, and these strings matter here as keys of the mapping. Another way is a small accessor for each query-relevant mapping, but that hides the name behind an object when the filters and sorts want the name itself. Plain String constants are also the least intrusive choice, since any code that takes a property name today can take one of these unchanged.

I define all eleven names, not just the four the comments tie to loads. If only "id", "TabId", "Area" and "Position" had constants, the block would mix two styles, and whoever next filters on Href or the sponsorship type would be back to copying a literal. The four that drive the existing loads get a short comment each saying what relies on them; the rest explain themselves. The prefix PROPERTY_ keeps them apart from column names, which differ in places: ImageSrc lives in img, and Text in out_sourced_text.

Initialization order needs a thought, because MAP is built and filled in static code. The new fields are final Strings initialized from literals, so they are compile-time constants and hold their values wherever the static block reads them. For the same reason, a class that uses only a name has it inlined and does not trigger the building of the map. The other side of inlining is that changing a value later would require recompiling every user, so the comment above the constants says the values must stay as they are.

Everything else in the mappings keeps its present form: the column strings, the Mapping.Use arguments, the boolean flags and the order of the addMapping calls. The binding of the enum to NONE, LOCAL and OUT is untouched, since those codes are stored in the type column. Existing queries that pass literals still match, because each constant equals the string it stands for. Moving the loader over to the constants is a sensible follow-up, but it is not needed for this to be correct.

A test should pin the literal values, for example that PROPERTY_ID is "id" in lower case while PROPERTY_TAB_ID is "TabId" with capitals, because that difference in case is the easiest thing to tidy away by mistake. If the map's lookup by property name is convenient to call from a test, it is also worth checking that each of the eleven constants finds a mapping in MAP. I still have to check how that lookup treats an unknown name before asserting anything about it.

@@ -19,7 +19,9 @@
 import blackboard.portal.data.Sponsorship;
 
 /**
- * Map of Sponsorship
+ * Map of Sponsorship. The property names that the mappings are registered under are published
+ * as constants next to the map; queries built on the map should filter and sort by those
+ * constants instead of repeating the strings.
  * 
  *
  * @see SponsorshipDbLoaderImpl
@@ -30,37 +32,57 @@
 {
   public static final DbObjectMap MAP = new DbBbObjectMap(Sponsorship.class, "sponsorships");
 
+  // Property names of the mappings in MAP. These are names of properties, not of columns, and
+  // they are case sensitive as written. The values are inlined into the classes that use them
+  // and may also be spelled out in queries, so they must stay as they are.
+
+  /** Filter property of loadById. */
+  public static final String PROPERTY_ID = "id";
+  /** Filter property of loadByTabId. */
+  public static final String PROPERTY_TAB_ID = "TabId";
+  /** Filter property of loadByArea. */
+  public static final String PROPERTY_AREA = "Area";
+  public static final String PROPERTY_HREF = "Href";
+  public static final String PROPERTY_IMAGE_SRC = "ImageSrc";
+  public static final String PROPERTY_TEXT = "Text";
+  public static final String PROPERTY_SCREEN_SHOT = "ScreenShot";
+  /** Sort property of both list loads. */
+  public static final String PROPERTY_POSITION = "Position";
+  public static final String PROPERTY_IMAGE_HEIGHT = "ImageHeight";
+  public static final String PROPERTY_IMAGE_WIDTH = "ImageWidth";
+  public static final String PROPERTY_SPONSORSHIP_TYPE = "SponsorshipType";
+
 
 	static
 	{
 		// The property name "id" is what loadById filters on, and it resolves to the pk1 column.
-		MAP.addMapping(new IdMapping("id", Sponsorship.DATA_TYPE, "pk1",
+		MAP.addMapping(new IdMapping(PROPERTY_ID, Sponsorship.DATA_TYPE, "pk1",
 										Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
 		// loadByTabId filters on TabId and loadByArea filters on Area, so these two mappings
 		// decide which rows each list call returns.
-		MAP.addMapping(new IdMapping("TabId", Tab.DATA_TYPE, "tab_pk1",
+		MAP.addMapping(new IdMapping(PROPERTY_TAB_ID, Tab.DATA_TYPE, "tab_pk1",
 										Mapping.Use.INPUT,Mapping.Use.INPUT,false));
-		MAP.addMapping(new StringMapping("Area", "area_id",
+		MAP.addMapping(new StringMapping(PROPERTY_AREA, "area_id",
 									     Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-		MAP.addMapping(new StringMapping("Href", "href",
+		MAP.addMapping(new StringMapping(PROPERTY_HREF, "href",
 										 Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-		MAP.addMapping(new StringMapping("ImageSrc", "img", 
+		MAP.addMapping(new StringMapping(PROPERTY_IMAGE_SRC, "img",
 										 Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-		MAP.addMapping(new ClobMapping("Text", "out_sourced_text",  
+		MAP.addMapping(new ClobMapping(PROPERTY_TEXT, "out_sourced_text",
 											   Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-		MAP.addMapping(new StringMapping("ScreenShot", "screen_shot", 
+		MAP.addMapping(new StringMapping(PROPERTY_SCREEN_SHOT, "screen_shot",
 										  Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 		// Both list loads sort by Position, so sponsorships come back in position order.
-		MAP.addMapping(new IntegerMapping("Position", "position", 
+		MAP.addMapping(new IntegerMapping(PROPERTY_POSITION, "position",
 										   Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-		MAP.addMapping(new IntegerMapping("ImageHeight", "img_height",
+		MAP.addMapping(new IntegerMapping(PROPERTY_IMAGE_HEIGHT, "img_height",
 				 						  Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-		MAP.addMapping(new IntegerMapping("ImageWidth", "img_width", 
+		MAP.addMapping(new IntegerMapping(PROPERTY_IMAGE_WIDTH, "img_width",
 										  Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
 		// The type is stored as a code that can differ from the enum name: IMAGE is written as
 		// LOCAL and TEXT as OUT, while NONE keeps its own name.
-		BbEnumMapping mgtMap = new BbEnumMapping("SponsorshipType", "type",
+		BbEnumMapping mgtMap = new BbEnumMapping(PROPERTY_SPONSORSHIP_TYPE, "type",
 										         Mapping.Use.INPUT, Mapping.Use.INPUT, false);
 		mgtMap.bind(Sponsorship.Type.NONE, "NONE");
 		mgtMap.bind(Sponsorship.Type.IMAGE, "LOCAL");
